Every request in the login presenter spells out its own complete handling of completion, failure and results. The same view checks and the same completion and error calls are therefore written out four times, and the one real difference, which control gets restored after a failed code request, is easy to miss. Any change to how failures reach the screen has to be made in four places and can drift. Put that shared handling in one place, so each request states only what is particular to it. Screens must receive exactly the same callbacks, in the same order, as today.

The four requests in this presenter each end in a subscribe call with an anonymous Observer. Each observer carries a full onCompleted, a full onError, an onNext that only forwards, and a private deliver method behind it. When I lay the four side by side, almost nothing differs. They all check view for null, they all call onRequestComplete at the end of the stream, they all call onNetworkError on failure, and they all drop a null result without a callback.

Only two things vary. The first is which View method receives a successful result: onSendCodeResult, onLoginResult or onBindPhoneResult. The second is what follows onNetworkError. sendSmsCode calls enableSendButton there, while the two logins and the phone binding call hideLoading. That second difference matters, because ChangePhoneUI makes its send text unclickable before asking for a code, yet it sits inside some thirty lines that otherwise look like every other block.

The cost is in maintenance. If failure reporting ever needs another step, someone has to find four onError bodies and change them alike. Missing one gives a screen that behaves differently for one request only, and nothing in the code would point that out. The class comment already describes the handling as a single rule, so I would like the code to hold it as a single rule too.

I settle on a private abstract inner class, ViewObserver, generic in the result type. It implements Observer and owns the three stream callbacks together with their view checks. A request supplies deliver, which names its View callback, and may override restoreControls, which says what to put back after a failure. The default for restoreControls is hideLoading, because three of the four requests want that, and sendSmsCode overrides it with enableSendButton.

I consider making restoreControls abstract as well, so that every request has to state its choice. That would put three identical one-line bodies back into the class, which is the repetition I am trying to remove. With a default, the override in sendSmsCode stands out as the exception it is, and the comment about ChangePhoneUI stays right beside it.

Another option is a named observer for UserLogin, since loginBySms and loginThirdParty deliver to the same onLoginResult. With the shared handling gone from both, each is left with a single deliver body, and a second class to save those few lines would add more than it removes. I also leave the chain before subscribe alone. The service call and the compose with applySchedulers(view) stay as they are in every method, so the types flowing into the subscription do not change.

The class has to be an inner class and not a static one, because it must read the presenter's own view at the time of each callback. The present anonymous observers do exactly that. Handing the view to a constructor would capture it when the request starts, and a response arriving after the screen detaches would then reach a view that should no longer be used. Reading the inherited field keeps the check meaningful.

Take bindPhone failing with an IOException while a view is attached. Under the present lines onError finds view non-null, calls onNetworkError and then hideLoading. Under the new lines ViewObserver.onError finds view non-null, calls onNetworkError, then calls restoreControls, which bindPhone does not override, so hideLoading follows. The screen gets the same two calls in the same order. The same failure in sendSmsCode gives onNetworkError and then enableSendButton, both before and after, and hideLoading is never called there.

Now take sendSmsCode where the service emits a null BaseBean and then completes. Today onNext passes the null to deliverSendResult, the condition on baseBean fails, and the view only hears onRequestComplete. In the new form onNext in ViewObserver evaluates the same condition on result, skips deliver, and onCompleted makes the same single call. I move the remark about null bodies to that shared check, because it holds for all four requests and not just for the one where it is written today.

With no view attached, every callback does nothing today, and that has to remain true. Since onError, onNext and onCompleted all test view before anything else happens, deliver and restoreControls are only ever reached with a view present. That is why their bodies use view directly without testing it again. I state this in the class comment, so that somebody adding a fifth request does not wrap its deliver body in another check out of caution.

One narrow case is worth a thought: the view could detach itself from inside onNetworkError. Today the next statement dereferences view without a second check, and the new restoreControls does the same right after the same call. I do not alter that, since this work is about where the handling lives and not about what it does.

For the screens nothing moves. ChangePhoneUI constructs the presenter with a context and calls sendSmsCode and bindPhone, and LoginUI constructs it likewise and calls sendSmsCode. The constructor and the public methods keep their signatures, and the new class is private, so no caller can come to depend on it. The Observer import is still needed, because ViewObserver implements that interface, and no new import is required.

The comments have to follow the code. The class comment says that each observer reports errors and then calls either enableSendButton or hideLoading. The outcome is still right, but it should now say that ViewObserver does this and that sendSmsCode is the one that overrides the default. The remark about clearing the submit spinner moves from loginBySms to the default itself. The remark in loginThirdParty about sharing the error path becomes unnecessary, because the path really is shared.

A test should fix the callback sequences with a mocked View and a stubbed service. For each of the four requests I would check success, failure, an emitted null, and a response arriving with no view attached. The failure case deserves the strictest assertions: sendSmsCode must call enableSendButton and never hideLoading, and the other three the reverse, always after onNetworkError. Stubbing AppRetrofit and ApiManager probably takes some work because both are reached through getInstance, so the sequences may be easier to check first at the level of the screens.

@@ -3,10 +3,11 @@
  * results to the attached LoginContract.View. Every public method follows the same steps: take the
  * appKey and a timestamp from ApiManager, add its fields to the base parameter map, serialize the
  * map to a JSON body, sign the endpoint name, timestamp and body, then call LoginApiService with
- * version "1.0" and register the subscription through addSubscription. Each observer forwards a
- * non-null result to its View callback, reports errors through onNetworkError and then either
- * enableSendButton or hideLoading, and calls onRequestComplete when the stream ends. All callbacks
- * check the inherited view for null, so they do nothing while no view is attached.
+ * version "1.0" and register the subscription through addSubscription. Each request subscribes with
+ * a ViewObserver, which forwards a non-null result to the View callback the request names, reports
+ * errors through onNetworkError followed by hideLoading (enableSendButton for sendSmsCode), and
+ * calls onRequestComplete when the stream ends. ViewObserver checks the inherited view for null, so
+ * the callbacks do nothing while no view is attached.
  */
 package com.obderen.login;
 
@@ -35,6 +36,50 @@
     }
 
     /**
+     * Stream handling shared by all requests. It reads the presenter's view at the time of each
+     * callback, and calls deliver and restoreControls only while a view is attached, so neither
+     * needs its own check.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.onRequestComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.onNetworkError();
+                restoreControls();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // A null response body produces no callback; only onRequestComplete follows.
+            if (view != null && result != null) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Puts the screen back in a usable state after a failure. By default this clears the
+         * submit spinner, since the screen set it loading before calling.
+         */
+        void restoreControls() {
+            view.hideLoading();
+        }
+
+        /**
+         * Hands a non-null result to the View callback of the request.
+         */
+        abstract void deliver(T result);
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendSmsCode(final String phone) {
@@ -58,35 +103,17 @@
         addSubscription(AppRetrofit.getInstance().create(LoginApiService.class)
                 .sendSmsCode(version, timestamp, appKey, body, stoken)
                 .compose(RxSchedulers.applySchedulers(view))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onRequestComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onNetworkError();
-                            // ChangePhoneUI makes the send text unclickable before calling here,
-                            // so a failed request must make it clickable again.
-                            view.enableSendButton();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        deliverSendResult(baseBean);
-                    }
-
-                    private void deliverSendResult(BaseBean baseBean) {
-                        // A null response body produces no callback; only onRequestComplete
-                        // follows.
-                        if (view != null && baseBean != null) {
-                            view.onSendCodeResult(baseBean);
-                        }
+                .subscribe(new ViewObserver<BaseBean>() {
+                    @Override
+                    void restoreControls() {
+                        // ChangePhoneUI makes the send text unclickable before calling here,
+                        // so a failed request must make it clickable again.
+                        view.enableSendButton();
+                    }
+
+                    @Override
+                    void deliver(BaseBean baseBean) {
+                        view.onSendCodeResult(baseBean);
                     }
                 }));
     }
@@ -109,33 +136,10 @@
         addSubscription(AppRetrofit.getInstance().create(LoginApiService.class)
                 .smsCodeLogin(version, timestamp, appKey, body, stoken)
                 .compose(RxSchedulers.applySchedulers(view))
-                .subscribe(new Observer<UserLogin>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onRequestComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onNetworkError();
-                            // Clears the submit spinner, since the screen set it loading before
-                            // calling.
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserLogin userLogin) {
-                        deliverLoginResult(userLogin);
-                    }
-
-                    private void deliverLoginResult(UserLogin userLogin) {
-                        if (view != null && userLogin != null) {
-                            view.onLoginResult(userLogin);
-                        }
+                .subscribe(new ViewObserver<UserLogin>() {
+                    @Override
+                    void deliver(UserLogin userLogin) {
+                        view.onLoginResult(userLogin);
                     }
                 }));
     }
@@ -158,31 +162,10 @@
         addSubscription(AppRetrofit.getInstance().create(LoginApiService.class)
                 .userBindPhone(version, timestamp, appKey, body, stoken)
                 .compose(RxSchedulers.applySchedulers(view))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onRequestComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onNetworkError();
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        deliverBindResult(baseBean);
-                    }
-
-                    private void deliverBindResult(BaseBean baseBean) {
-                        if (view != null && baseBean != null) {
-                            view.onBindPhoneResult(baseBean);
-                        }
+                .subscribe(new ViewObserver<BaseBean>() {
+                    @Override
+                    void deliver(BaseBean baseBean) {
+                        view.onBindPhoneResult(baseBean);
                     }
                 }));
     }
@@ -211,33 +194,10 @@
         addSubscription(AppRetrofit.getInstance().create(LoginApiService.class)
                 .thirdLogin(version, timestamp, appKey, body, stoken)
                 .compose(RxSchedulers.applySchedulers(view))
-                .subscribe(new Observer<UserLogin>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onRequestComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onNetworkError();
-                            // Same error path as the other login calls: report the network error,
-                            // then clear loading.
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserLogin userLogin) {
-                        deliverLoginResult(userLogin);
-                    }
-
-                    private void deliverLoginResult(UserLogin userLogin) {
-                        if (view != null && userLogin != null) {
-                            view.onLoginResult(userLogin);
-                        }
+                .subscribe(new ViewObserver<UserLogin>() {
+                    @Override
+                    void deliver(UserLogin userLogin) {
+                        view.onLoginResult(userLogin);
                     }
                 }));
     }
